The city picker only filters when the user presses the search key on the keyboard, so typing alone changes nothing. Answers are also shown in arrival order, so a slow earlier answer can replace the list for newer text.

Filter the list while the user types, once typing pauses briefly, and keep the search key working immediately. Only the most recent search may change the list or show an error, and nothing should happen after the screen closes. Show the matching part of each city name in bold, and start each new result at the top.

The header comment describes the screen as it works now: `initView` wires the back button and the keyboard search action, and `searchCity` refills `allCity` in place before notifying the adapter. Nothing listens to the text itself. A user who types "上海" and waits keeps looking at the full list until they press the search key, which is easy to miss on a screen whose only job is finding one name.

The second problem sits in the callback. `onResponse` goes straight to parsing, and `onError` goes straight to the toast, so neither asks which request it belongs to. The first `searchCity()` in `initView` sends an empty search. If that answer is slow and the user has already searched for "上海", the unfiltered list can arrive last and overwrite the filtered one. This is rare with one request per key press, but sending requests while the user types makes it common, so both problems have to be solved together.

For the trigger I use a `TextWatcher` on `etSearch` that restarts a delayed `Runnable` after each text change. The wait is 300 milliseconds, which is meant to be long enough to skip most intermediate text and short enough to feel immediate. Calling `searchCity` directly from `afterTextChanged` is simpler, but it sends one request per character, and most of those answers are obsolete before they arrive.

Filtering `allCity` locally is the other obvious route, and I decide against it. The endpoint already takes a `search` parameter, and the server may match on more than the visible name. A local filter could then give different results from the search key for the same text. It would also need a second, unfiltered copy of the list and its own handling of the divider rows. Keeping one request path means that typing and the search key cannot disagree.

For ordering, I number the requests. `searchCity` increments `latestSearchId` and keeps the value in a local `searchId`, which the callback captures. Both callback methods return at once when the two numbers differ. Comparing the search texts instead would not be enough, because the same text can be requested twice, and an old failure for it could then raise a toast after a newer success.

Cancelling the previous call through its tag is another possibility, since the request already sets one. However, a cancelled call probably reports through `onError`, which would show "网络异常" for something the user caused by typing. I would then need a check in `onError` anyway, and the number also covers an answer that has already been received but not yet delivered. The obsolete request still runs to its end, which is an acceptable cost for a small list.

Take a concrete run. The opening request gets number 1 with an empty search, and the user searches for "上海", which gets number 2. Suppose answer 2 arrives first and answer 1 follows. Under the present lines, answer 1 is parsed like any other and the full list replaces the filtered rows, although the box still says "上海". Under the new lines, answer 1 finds 1 compared with a `latestSearchId` of 2 and returns, so the filtered rows stay.

The delay works out in the same way. If the text becomes "上" at 0 milliseconds and "上海" at 200, the run planned for 300 is removed and a new one is planned for 500. It reads the box at that moment and sends a single request for "上海". Today these two changes send nothing at all. If the user stops at "上" for longer than the wait, a request for "上" goes out first, and its rows may appear until the next search answers, which is what a live filter should do.

The search key must not be followed by a second, identical request. `searchCity` therefore removes any waiting `typedSearch` before it sends, whoever calls it. The `Runnable` also skips text equal to `requestedSearch`. That covers a character typed and deleted within the pause, and input methods or a restored view that announce text which has not changed. The check is only in the typed path, so pressing the search key still sends the request again, and this remains the way to retry after a failure.

Input methods that write unfinished pinyin into the box are a limit I accept. A pause in the middle of composing can send those letters as a search, and the result may be empty until the characters are committed. Waiting for composition to end sounds cleaner, but ending it does not always change the text, so the watcher might never fire for the final word. The commit of the Chinese characters does change the text, and that starts the right search.

With the list changing on its own, it helps to show why a name is there. `highlightMatch` puts a bold `StyleSpan` on the first occurrence of the search text, ignoring case. For the name "上海" and the search "海", `indexOf` gives 1 and the span covers 1 to 2. If the search is empty or the name does not contain it, the plain name is returned, so a match the server makes on other grounds still displays normally. The text is assigned afresh on every bind of a name row, so a recycled view keeps no old bold part.

The bold part has to use the text that the rows answer, not the text currently in the box. Otherwise a row bound while scrolling could be marked for a search whose result has not arrived. That is why `shownSearch` is separate from `requestedSearch` and is set only next to the refresh, when the new rows are in place. At that point I also scroll to position 0, because an offset from the previous list means nothing in the new one.

The waiting `Runnable` holds the activity, so `onDestroy` removes it. It also increments `latestSearchId`, which makes any outstanding answer obsolete, so a failure no longer raises a toast over the next screen. The counter needs no lock, provided the callbacks arrive on the main thread, and they probably do, since `onResponse` already calls `notifyDataSetChanged`. `MapSearchAddressActivity` starts this screen with a plain intent, and that needs no change.

A test should answer requests 1 and 2 in reverse order and expect the rows of request 2, then fail request 1 late and expect no toast. It should also check that two quick text changes send one request with the final text, that the search key sends at once with no repeat after the pause, and that closing the screen during the pause sends nothing. For the names, "上海" searched with "海" should have one bold span from 1 to 2, and an unmatched name should have none.

@@ -1,12 +1,21 @@
 /*
  * Lets the user pick a city: it fetches a city list from the server, optionally filtered by typed
  * text, flattens it into rows, and posts the tapped row's name on the event bus before closing.
- * initView wires the back button and the keyboard search action, then calls initVariables to bind
- * the adapter to allCity before the first searchCity. The adapter holds this same list, so
- * searchCity refills allCity in place and then notifies the adapter.
+ * initView wires the back button, the search-as-you-type listener and the keyboard search action,
+ * then calls initVariables to bind the adapter to allCity before the first searchCity. The adapter
+ * holds this same list, so searchCity refills allCity in place and then notifies the adapter. Each
+ * request is numbered, and only the answer to the latest one may change the screen.
  */
 package com.evsatro.searchAddress
 
+import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +46,33 @@
      */
     private val allCity = ArrayList<SearchAddressCityBean>()
 
+    /** Search text of the request sent last; null until the first one is sent. */
+    private var requestedSearch: String? = null
+
+    /** Search text that the rows in allCity answer; its match in each name is shown in bold. */
+    private var shownSearch = ""
+
+    /** Number of the request sent last; answers to earlier requests are ignored. */
+    private var latestSearchId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that was already requested is not requested again, e.g.
+     * when a character is typed and deleted within the pause.
+     */
+    private val typedSearch = Runnable {
+        val typed = binding.etSearch.text.toString()
+        if (typed != requestedSearch) {
+            searchCity(typed)
+        }
+    }
+
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySearchAddressCityBinding {
         return ActivitySearchAddressCityBinding.inflate(inflater)
     }
@@ -48,6 +84,18 @@
         binding.vTop.btnBack.throttleClicks {
             finish()
         }
+
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+            }
+        })
 
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -77,7 +125,7 @@
                 // A type other than the two constants leaves the recycled views as they were.
                 when(item.type){
                     SearchAddressCityBean.TYPE_NAME -> {
-                        tvText.text = item.name
+                        tvText.text = highlightMatch(item.name)
                         tvText.visibility = View.VISIBLE
                         vNext.visibility = View.GONE
                         // Hides the separator under the final name of a group, since a divider row
@@ -105,7 +153,33 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a search still waiting for the pause, and the answer to one already sent.
+        searchHandler.removeCallbacks(typedSearch)
+        latestSearchId++
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the name with the first match of shownSearch in bold, or the plain name when there is
+     * no search text or the name does not contain it.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownSearch.isEmpty()) return name
+        val start = name.indexOf(shownSearch, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + shownSearch.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun searchCity(searchString: String = "") {
+        // This request replaces a typed search that is still waiting.
+        searchHandler.removeCallbacks(typedSearch)
+        requestedSearch = searchString
+        val searchId = ++latestSearchId
+
         OkHttpUtils.get()
             .url(UrlConstants.SEARCH_ADDRESS_CITY)
             .headers(CommonUtils.getHeader())
@@ -114,10 +188,14 @@
             .build()
             .execute(object: StringCallback(){
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    // A newer search has replaced this one, so its failure no longer matters.
+                    if (searchId != latestSearchId) return
                     CommonUtils.toast("网络异常")
                 }
 
                 override fun onResponse(response: String, id: Int) {
+                    // Answers can arrive out of order; a late one must not replace newer rows.
+                    if (searchId != latestSearchId) return
                     try {
                         val jsonObject = JSON.parse(response) as JSONObject
                         if (jsonObject.getIntValue("code") == 200) { //成功
@@ -138,8 +216,12 @@
                                 allCity.add(SearchAddressCityBean("type_drive"))
                             }
 
+                            shownSearch = searchString
+
                             // Full refresh, because the whole list was rebuilt.
                             binding.rvContent.adapter?.notifyDataSetChanged()
+                            // The old scroll offset means nothing in the new list.
+                            binding.rvContent.scrollToPosition(0)
                         }else{ //失败
                             CommonUtils.toast(jsonObject.getString("message"))
                         }
